The naming rule for folders of sub-instances stored separately ("/dir/__Items for__Name" belongs to "/dir/Name") is spelled out piecemeal in the search utilities. The "/" plus prefix marker is rebuilt inline in two methods. The prefix is prepended in one place and stripped by length arithmetic in another. The folder lookup also normalizes its input twice. If the convention changes, these copies can drift apart, and detection, owner lookup and folder lookup would then disagree. The rule should live in one place. Every method must keep returning exactly what it returns today for every path.

The class encodes one convention in three directions. `isSSS` detects whether a path lies inside a sub-instance folder. `getParentInstancePath` recovers the owning instance from such a path. `getSSSDirectory` goes the other way and builds the folder name from an instance path. Each method writes the rule out itself. `isSSS` tests `contains("/" + SSS_FOLDER_PREFIX)`. `getParentInstancePath` searches for the same concatenation and then skips it with `start + 1 + SSS_FOLDER_PREFIX.length()`. `getSSSDirectory` glues `SSS_FOLDER_PREFIX` between the parent part and the last segment. It also handles the workspace prefix inline.

Nothing is broken today, but the pieces only agree because they were written consistently. The "+ 1" in the length arithmetic is the length of the leading slash in a marker built somewhere else. Anyone who touches the marker has to find and adjust that number by hand. There is also a small redundancy in `getSSSDirectory`. It normalizes `filePath` and then calls `isSSS(path)`, which normalizes the same string again. This is harmless because `normalizePath` is idempotent on its own output, but it is needless work.

My plan is to name the marker once, as a private `SSS_MARKER` constant equal to `"/" + SSS_FOLDER_PREFIX`, next to the other constants. A small private `indexOfSSSFolder(String normalizedPath)` then answers "where does the sub-instance folder start". `isSSS` and `getParentInstancePath` both use it. `getParentInstancePath` skips the marker with `SSS_MARKER.length()`, so the "+ 1" goes away. The value is the same, since the marker is one slash plus the 13-character prefix. The building side moves into `getSSSFolderPath(String instancePath)`, which puts the prefix in front of the last segment. The workspace stripping moves into `toWorkspaceRelative(path, workspace)`. Inside `getSSSDirectory`, the already normalized path is checked with `indexOfSSSFolder(path) >= 0` instead of going back through `isSSS`.

I considered a different approach: make the public methods call each other, for example derive the folder by reversing `getParentInstancePath`. Parsing and building are not symmetric, though. Parsing has to cope with extra segments after the folder, and building has to cope with a path that has no slash at all. Forcing one through the other would add conditions. Another option was to leave `isSSS` in `getSSSDirectory` and just accept the double normalization. That is defensible, but once the index helper exists the direct check is clearer and says that the path is already normalized. I keep the new helpers private, because callers only use the public names, and those keep their signatures.

Two examples show the results stay identical. `getParentInstancePath("/dir/__Items for__Name/Sub")` normalizes to itself. The marker starts at index 4, and the next slash after index 5 is at index 22. Today the name runs from `4 + 1 + 13 = 18` to 22, which is "Name", and the result is "/dir/Name". With the change the start of the name is `4 + SSS_MARKER.length() = 4 + 14 = 18`, so it is again "Name" and "/dir/Name". For `getSSSDirectory("C:\\ws\\dir\\Name", "C:/ws/")`, both versions normalize to "C:/ws/dir/Name" and "C:/ws". They strip the workspace to "/dir/Name" and build "/dir/__Items for__Name". Both then ask `new File("C:/ws", "/dir/__Items for__Name").isDirectory()`.

Now the edge cases. A bare instance name like "Name" has no slash. `lastIndexOf` gives -1, so `getSSSFolderPath` returns "__Items for__Name", and the unchanged leading-slash check in `getSSSDirectory` turns it into "/__Items for__Name", as today. I deliberately leave that slash fix in `getSSSDirectory` and do not fold it into the builder. That way the builder is a plain mirror of the parsing and does not quietly change what a relative input means. A path outside the workspace is not stripped by `toWorkspaceRelative`, which matches the current `startsWith(workspace + "/")` condition exactly. The path equal to the workspace itself is also not stripped, as before. A null workspace still skips the stripping.

Null handling must not shift. `isSSS(null)` keeps its `path != null` guard and returns false. `getParentInstancePath(null)` currently fails with a NullPointerException on `norm.indexOf`. After the change it fails in `indexOfSSSFolder` on the same null, so I add no guard there. `getSSSDirectory` still returns null for a null file path before any helper is reached.

Callers depend on these results as they are. The instance file parser calls `isSSS` on absolute paths and `getParentInstancePath` on base-relative paths. The search handler maps sub-instance paths to their owner ids. The search helper passes both absolute and already normalized paths into `getSSSDirectory`. Index ids and folder lookups therefore rest on these exact strings, and that is why I treat the change as a pure refactor.

A test should pin down the round trip. Building the folder for "/dir/Name" and then calling `getParentInstancePath` on a file inside it must give back "/dir/Name". `isSSS` must be true for that folder path and false for "/dir/Name" and for null. It should also cover a backslash-separated absolute path inside the workspace, a bare name with no slash, and a path outside the workspace. For `getSSSDirectory`, those cases need a temporary workspace with and without the folder present.

No comment becomes false through this. The class comment still describes the convention correctly. The new helpers get short comments of their own saying that they expect normalized paths.

@@ -20,6 +20,11 @@
 
     public static final String SSS_FOLDER_PREFIX = "__Items for__";
     public static final String INDEX_FOLDER = ".searchindex";
+
+    /**
+     * Starts, in a normalized path, the folder of the sub-instances stored separately.
+     */
+    private static final String SSS_MARKER = "/" + SSS_FOLDER_PREFIX;
 
     public static NdLogger getConsoleLogger(String name) {
         return NdLog4JConsoleFactory.getLogger(name);
@@ -68,7 +73,7 @@
      * Whether the path is that of a sub-instance stored separately.
      */
     public static boolean isSSS(String path) {
-        return path != null && normalizePath(path).contains("/" + SSS_FOLDER_PREFIX);
+        return path != null && indexOfSSSFolder(normalizePath(path)) >= 0;
     }
 
     /**
@@ -76,11 +81,11 @@
      */
     public static String getParentInstancePath(String path) {
         String norm = normalizePath(path);
-        int start = norm.indexOf("/" + SSS_FOLDER_PREFIX);
+        int start = indexOfSSSFolder(norm);
         if (start < 0)
             return norm;
         int end = norm.indexOf('/', start + 1);
-        String name = norm.substring(start + 1 + SSS_FOLDER_PREFIX.length(), end < 0 ? norm.length() : end);
+        String name = norm.substring(start + SSS_MARKER.length(), end < 0 ? norm.length() : end);
         return norm.substring(0, start) + "/" + name;
     }
 
@@ -91,17 +96,41 @@
     public static String getSSSDirectory(String filePath, String workspacePath) {
         String path = normalizePath(filePath);
         String workspace = normalizePath(workspacePath);
-        if (path == null || isSSS(path))
+        if (path == null || indexOfSSSFolder(path) >= 0)
             return null;
-        if (workspace != null && path.startsWith(workspace + "/"))
-            path = path.substring(workspace.length());
-        int slash = path.lastIndexOf('/');
-        String folder = path.substring(0, slash + 1) + SSS_FOLDER_PREFIX + path.substring(slash + 1);
+        String folder = getSSSFolderPath(toWorkspaceRelative(path, workspace));
         if (!folder.startsWith("/"))
             folder = "/" + folder;
         if (new File(workspace, folder).isDirectory())
             return folder;
         return null;
+    }
+
+    /**
+     * The position where the folder of sub-instances starts in the normalized path, or -1 when
+     * the path lies outside any.
+     */
+    private static int indexOfSSSFolder(String normalizedPath) {
+        return normalizedPath.indexOf(SSS_MARKER);
+    }
+
+    /**
+     * The folder holding the sub-instances of the instance at the given normalized path: the
+     * sibling of the instance named by the prefix followed by the instance name.
+     */
+    private static String getSSSFolderPath(String instancePath) {
+        int slash = instancePath.lastIndexOf('/');
+        return instancePath.substring(0, slash + 1) + SSS_FOLDER_PREFIX + instancePath.substring(slash + 1);
+    }
+
+    /**
+     * The normalized path made relative to the normalized workspace, keeping its leading "/",
+     * when it lies inside it; otherwise the path as it is.
+     */
+    private static String toWorkspaceRelative(String path, String workspace) {
+        if (workspace != null && path.startsWith(workspace + "/"))
+            return path.substring(workspace.length());
+        return path;
     }
 
     /**
